The feedback photo grid only ever grows. Once someone picks a wrong screenshot, or hits the limit of three, there is no way to take a photo back out short of leaving the screen. The only remedy is to start the feedback over.

The grid should let a user long-press a photo to drop it. The add cell should reappear when the grid falls below the limit, and the screen should be told what was removed. Screens that do not opt in should behave exactly as today, and the grid should not crash when no list has been set yet.

The adapter holds a list of image URLs and shows one cell per entry. While the list is shorter than MAX_PHOTO_NUM it adds one trailing add cell. getCount returns size plus one below the maximum and size at the maximum. getView treats position i as the add cell when i == getCount() - 1 && arrayList.size() < MAX_PHOTO_NUM. Every other position loads the cast URL into iv_photo. Nothing in the adapter ever takes an entry out of arrayList. The only way the list changes is through setArrayList, which stores whatever list it is handed, or an empty list in place of null.

The calling screen builds a PhotosAd<String> and passes its own list to setArrayList. It sizes the picker with MAX_PHOTO_NUM - list.size(). So the adapter and the screen almost certainly share one list instance, and the screen's notion of how many more photos may be picked comes straight from that list. A user who has filled all three slots therefore has a picker limit of zero and no add cell. Nothing in the grid lets them get back to a state where they can choose again. That is the gap: removal is missing from the one class that knows which cell shows which photo.

I want removal to live in the adapter rather than in the activity. Removal has to mirror the position rules that only the adapter encodes. The trailing add cell sits at index size only while size is below the maximum, so a caller reacting to a grid item click would otherwise repeat the getCount arithmetic to tell a photo from the add cell. I will give the adapter a public isAddPosition(int) that states that rule once, as size < MAX_PHOTO_NUM && position == size, and use it in getView in place of the inline condition. I will also add a public removePhoto(int) that removes from arrayList and calls notifyDataSetChanged. It returns the removed item, or null when the position holds no photo.

removePhoto mutates the list the caller handed in, not a copy. That is deliberate. Because the screen most likely keeps using the same list for its picker limit, removing in place makes MAX_PHOTO_NUM - list.size() correct again without any extra bookkeeping. If the adapter copied the list, the screen and the grid would drift apart. Whether the screen really holds the same reference still has to be checked, but the shown calls make it very likely.

How does a user trigger removal? The item layout only has iv_photo and iv_add_photo, and I am not adding a delete badge here. A long press on the photo is the natural gesture that needs no new view. The catch is that the screen probably handles taps through the grid's item click. On Android, a child view that is long-clickable takes the touch for itself, so the grid would no longer see taps on photos. So long-press handling must be opt-in. The adapter gets an OnPhotoRemoveListener<E> interface with onPhotoRemoved(E photo, int position) and a setter. Only when a listener is set does getView attach a long-click listener to iv_photo. Today's caller never sets one, so its behaviour is unchanged.

Recycling needs care. A convertView that was bound with a listener may come back after the listener is cleared, or may be reused for a different position. So getView rebinds on every call in the photo branch. With a listener, it captures the current i in a final local. Without one, it clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, which would silently swallow grid clicks. The add-cell branch hides iv_photo with GONE, so a stale listener there cannot fire. Changing the listener also calls notifyDataSetChanged so visible cells pick up the new binding at once.

Inside the long-click handler I call removePhoto with the captured position, and notify the listener only if something was actually removed. Two quick long presses can land before the grid rebinds. The second could then carry a position that is now out of range, and removePhoto's bounds check turns that into a harmless null. The handler returns true so the long press is consumed and no click follows it.

There is an edge case in the present code. If getView runs before setArrayList, getCount returns 1 but the condition dereferences arrayList.size() and throws. isAddPosition treats a null list as size zero, so position 0 becomes the add cell. That matches what getCount already promises. removePhoto likewise returns null for a null list instead of throwing.

Take a list of three URLs as an example. Today getCount is 3 and positions 0 to 2 are photos. Position 2 is not the add cell, because the size check fails. Long-pressing position 1 does nothing, and the picker limit stays at zero. With the new code and a listener set, the long press removes the second URL, leaving two. getCount becomes 3 again, isAddPosition(2) is true, and the add cell reappears. The listener receives the removed URL and position 1, and the screen's picker limit becomes one.

Take a list of one URL with no listener. Both old and new code give getCount 2, with position 0 as a photo and position 1 as the add cell. Under the new lines, iv_photo is explicitly kept non-long-clickable, so a grid item click on position 0 reaches the screen exactly as before.

The getItem comment still holds, because getView calls it only when isAddPosition is false, which is exactly the photo positions. The String cast is untouched. The file header and the class description should mention the long-press removal so that the position-rule summary stays complete. MAX_PHOTO_NUM, setArrayList, getCount and the constructor keep their signatures, so the existing calls compile unchanged.

A test should pin down several things. isAddPosition must be true only at index size below the maximum, and never at the maximum. removePhoto must shrink the caller's own list and return null for the add-cell index, for negative indices and for a null list. getView with no list set must return the add cell instead of throwing. With no listener, photo views must report isLongClickable() false even after being recycled from a bound state.

@@ -2,7 +2,8 @@
  * Feeds the feedback photo grid from a list of image URLs. Each URL is shown through the image
  * loader, and one trailing add cell is added until MAX_PHOTO_NUM items are present. Position and
  * count decide which cell is which: the last position is the add cell only while the list is short
- * of the maximum.
+ * of the maximum. When a removal listener is set, long-pressing a photo takes it out of the list
+ * and hands it to the listener; without one, photos ignore long presses.
  */
 package com.beldanor.wookong.ui.personal.view.msg.feedback;
 
@@ -20,6 +21,7 @@
 
 /**
  * 描述： 反馈图片的网格适配器，未满时末尾显示添加按钮
+ * 设置移除监听后，长按图片可将其移除
  */
 class PhotosAd<T> extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private ArrayList<T>  arrayList;
     private LayoutInflater layoutInflater;
     private Activity       activity;
+    private OnPhotoRemoveListener<T> removeListener;
 
     PhotosAd(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,37 @@
             this.arrayList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables removing a photo by long-pressing it. Without a listener photos are not
+     * long-clickable, so touches on them reach the grid as before.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener<T> listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position shows the add cell rather than a photo. A list that was never
+     * set counts as empty, matching getCount.
+     */
+    public boolean isAddPosition(int position) {
+        int size = arrayList == null ? 0 : arrayList.size();
+        return size < MAX_PHOTO_NUM && position == size;
+    }
+
+    /**
+     * Removes the photo at the given position from the list the adapter was given and refreshes
+     * the grid. Returns the removed item, or null when the position holds no photo.
+     */
+    public T removePhoto(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        T removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,7 +120,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        if (i == getCount() - 1 && arrayList.size() < MAX_PHOTO_NUM) {//显示添加按钮
+        if (isAddPosition(i)) {//显示添加按钮
             holder.iv_add_photo.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
         } else {//显示网络图片《或者本地图片》
@@ -94,6 +128,23 @@
             holder.iv_photo.setVisibility(View.VISIBLE);
             // Items are cast to String, so at runtime the adapter works only with String lists.
             ImageLoaderManager.displayResizeImage((String) getItem(i), holder.iv_photo);
+            if (removeListener != null) {
+                final int position = i;
+                holder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        T removed = removePhoto(position);
+                        if (removed != null && removeListener != null) {
+                            removeListener.onPhotoRemoved(removed, position);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener(null) would still leave the view long-clickable.
+                holder.iv_photo.setOnLongClickListener(null);
+                holder.iv_photo.setLongClickable(false);
+            }
         }
 
         return convertView;
@@ -103,4 +154,11 @@
         ImageView iv_photo;
         ImageView iv_add_photo;
     }
+
+    /**
+     * Told after a photo has been removed by a long press.
+     */
+    interface OnPhotoRemoveListener<E> {
+        void onPhotoRemoved(E photo, int position);
+    }
 }
